CachedLocationCredential.getCredential is harder to follow than its logic warrants: the "no usable fix" outcome is recorded as a null in two branches and then tested again before the header is built. Simplify the flow so each outcome is plain to read, with results unchanged.

Today getCredential declares locationFix without a value, fills it when cachedLocation is non-null, sets it to null inside the age check, and sets it to null again in the else branch. A separate test then turns that null into the real answer, return null. The header variable has a similar problem: it is declared above the synchronized block only so that it can be returned below it. A reader has to carry two mutable locals through the method to learn that there are just two outcomes, a header or nothing.

I want each outcome to be stated where it is decided. If cachedLocation is present, locationFix is declared and constructed in one step. A rejected fix returns null on the spot. A fix that survives goes straight into the one-element list and the X-Geo header, which is returned from there. The remaining case, nothing stored, falls through to a single return null at the end. I considered inverting the first test into a guard clause, but that would shift the maximum-age lines and their comments for no change in meaning. Pulling the age check into its own method would add indirection for a test used once here.

Take a null cachedLocation: now the else branch sets locationFix to null and the later test returns null; afterwards the outer if is skipped and the final return gives null. Take a maxAgeMinutes of 10 and a fix exactly 600000 ms older than the clock: now locationFix becomes null and the later test returns null; afterwards that branch returns null directly. A fix that is kept yields an X-Geo header holding only that fix either way.

The list and the header are still built while the lock is held, since returning from inside synchronized releases it normally. The rejection condition and its comments stay true as written. Tests should pin down nothing stored, a fix exactly at the age limit, one just under it, and a stored fix with no maximum age, where -1 turns the checks off. Callers construct this class with a clock and a preference store, and that is unaffected.

@@ -37,15 +37,13 @@
     @Override
     public final com.google.android.libraries.navigation.internal.ii.e getCredential()
     {
-        com.google.android.libraries.navigation.internal.ii.a header;
         synchronized (this)
         {
             com.google.android.libraries.navigation.internal.ahb.h cachedLocation = (com.google.android.libraries.navigation.internal.ahb.h) this.preferences.g(z.bk,
                 (dh) com.google.android.libraries.navigation.internal.ahb.h.a.bh(7, null), null);
-            com.google.android.libraries.navigation.internal.ii.q locationFix;
             if (cachedLocation != null)
             {
-                locationFix = new com.google.android.libraries.navigation.internal.ii.q(cachedLocation);
+                com.google.android.libraries.navigation.internal.ii.q locationFix = new com.google.android.libraries.navigation.internal.ii.q(cachedLocation);
                 // Is -1 when no maximum age is stored, which turns off both the age check and the
                 // field-bit check.
                 long maxAgeMinutes = this.preferences.b(z.bl, -1L);
@@ -54,22 +52,14 @@
                 {
                     // Example: a maxAgeMinutes of 10 gives 600000 ms, so a fix exactly 600000 ms
                     // older than clock.a() is already dropped, because the test uses >=.
-                    locationFix = null;
+                    return null;
                 }
+                // The header carries a list that holds only this fix.
+                ArrayList values = hx.d(new com.google.android.libraries.navigation.internal.ii.p[]{locationFix});
+                return new com.google.android.libraries.navigation.internal.ii.a("X-Geo", values);
             }
-            else
-            {
-                locationFix = null;
-            }
-            if (locationFix == null)
-            {
-                return null;
-            }
-            // The header carries a list that holds only this fix.
-            ArrayList values = hx.d(new com.google.android.libraries.navigation.internal.ii.p[]{locationFix});
-            header = new com.google.android.libraries.navigation.internal.ii.a("X-Geo", values);
         }
-        return header;
+        return null;
     }
 
     /**
